The seller space screen repeats the same tab-switching logic three times in the tab click handler, once for each goods type. The three copies differ only in the type, the pager page and the button. The slider code also has a near-identical block per type for checking the button and sizing the slider under its label. Any change to how a tab switches, such as the pull mode, the height reuse or the request mode, must be made three times, and the copies can drift apart.

Wanted: each type maps to its button and pager page in one place, and every tab switches the same way. What users see does not change, including the one-time gloves tip.

The click handler has one case per tab button: the saling, saled and gloves buttons. Each case does the same thing. If the tapped type is not already current, it sets typeId to that type. If goodsData already holds a list for the type, it moves the pager to the matching page without animation, runs startAnimation with that page, calls setListHeight(0, FLAG_PULL_DOWN) to reuse the stored height and scroll to the top, and sets the pull mode from refreshModeData. Otherwise it requests page "1" with request mode "2" for the type as a string, using FLAG_PULL_DOWN. The cases differ only in the TYPE_ constant, the literal page number 0, 1 or 2, and, in the gloves case, a one-time tip dialog shown before typeId changes.

Only the first copy carries the explanatory comments: why height 0 is passed, and why refreshModeData.get cannot be null at that point. The other two copies are bare, so the reasoning behind them is easy to miss and easy to break in one copy only. The fault is duplication, not a wrong result. All three copies behave the same today, and I want to keep it that way by giving them one body.

The tail of startAnimation has the same pattern. It declares scrollWidth as 0, then switches on typeId. For each of the three types it checks the matching RadioButton and computes a width of 14dp per character of that button's label through Util.dip2px. It compares that width with scrollIv's current width and, only when they differ, sets the layout params width and calls requestLayout. The default case does nothing. Here too the three branches differ only in which button they use, and the comment about 14dp per character sits in the first branch only.

I will move the tab switch into one private method that takes the type. It returns at once when typeId already equals it, then sets typeId and runs the cached-or-request logic. The pager page is computed as typeId - 1. That relies on the mapping init states next to the fragments list: pages 0, 1 and 2 hold types 1, 2 and 3 in the order the fragments are added. The comment there currently names onClick as one of the places that depend on the mapping. Once the switching moves, it must name the new method instead, so I will correct that comment. The three click cases then call the method with TYPE_SALING, TYPE_DEALING and TYPE_DONE.

The gloves tip needs care. Today the tip check sits inside `if(typeId!=TYPE_DONE)`, before typeId is set. So the tip only appears when the tap really switches to the gloves tab, and it appears before any request or pager change. I will keep it in the gloves case, guarded by `typeId!=TYPE_DONE && PreferenceUtils.isShowGlovesTip(this)`, and call the switch method right after it. With short-circuit evaluation, isShowGlovesTip is not consulted when the gloves tab is already current, just as before. The order stays the same: tip, preference update, then the switch.

I considered folding the tip into the switch method behind a type check. That would put a dialog concern into what should be a plain state change. I also considered handing the method a button plus page number instead of a type. But the rest of the screen keys everything on the type: goodsData, refreshModeData, listHeightData and itemPositonData are all keyed by typeId. A type argument is the natural unit, and page and button both follow from it.

For the button lookup I will add a small method that maps a type to its RadioButton: saling to salingBtn, dealing to saledBtn, done to glovesBtn, and null for anything else. startAnimation then asks it for the button of the current typeId. If one comes back, it checks it, computes the width from its label with the same 14dp-per-character rule, and applies it only when it differs from scrollIv's width. The null return plays the role of the old default branch. A typeId outside 1 to 3 still leaves the button state and slider width alone. I will rename the local layout params variable, which every branch called salinglp even for the other tabs, so the one remaining copy is not misleading.

I will not route onNetComplete's per-type branches through the same helpers in this change. Those branches differ in ordering: the saling branch fills the list before moving the pager and builds the header in between. Merging them needs more care than a pure extraction and belongs to a separate piece of work. The first-load path probably reaches other tabs by calling onClick with a button, so that path now goes through the new method too without any change on its side.

Example one: typeId is 1, type 2 is not cached yet, and the user taps the saled button. Today the second case sets typeId to 2, finds no entry in goodsData and calls requestNet(true, "1", "2", "2", FLAG_PULL_DOWN). With the new code, switchTab(2) sees typeId 1, not equal to 2, sets typeId to 2, finds no entry and makes exactly the same call. The pager stays where it is until the reply is handled, as before.

Example two: typeId is 3 and type 1 is cached with refreshModeData false. The user taps the saling button. Today the first case moves the pager to page 0, runs startAnimation(0), calls setListHeight(0, FLAG_PULL_DOWN) and sets Mode.PULL_DOWN_TO_REFRESH. The new method computes position as 1 - 1 = 0 and does the same four steps in the same order. Inside startAnimation, the lookup returns salingBtn for typeId 1. With a two-character label, the width is Util.dip2px(this, 28), the same value the old saling branch produced. The layout is only requested if scrollIv is not already that wide.

Tapping the current tab must stay a no-op. With typeId 2 and a tap on saled, switchTab returns before touching anything, matching the old `if(typeId!=TYPE_DEALING)` guard. Tapping gloves while the gloves tab is current shows no tip and sends no request, also as before. For startAnimation, nothing before the button block changes: the early-out while pageSize is 0, the slider metrics, and the translate from onebmpW * currIndex to the cell from itemPositonData all stay as they are.

A test should pin down five things. A tap on each uncached tab issues one userzone request with pageIndex "1", requestModeType "2" and that type's id. A tap on a cached tab moves the pager to type - 1 and restores the pull mode stored for it. A repeated tap on the current tab does nothing. The gloves tip appears only on the first real switch to the gloves tab. After a switch, the checked RadioButton should be the one for typeId, and scrollIv's layout width should equal 14dp times the label length, for each of the three tabs.

Callers are unaffected. Other screens only start this activity by class with the seller id, a fragment calls setListHeight with its heights, and a test drives onPullUpToRefresh. None of these signatures changes, and no field or public method is renamed. The two new methods are private. The request parameters, the endpoint and the flags passed to the network controller stay exactly as they are.

@@ -262,7 +262,7 @@
 		salingFrag = new GoodsFrag();
 		dealingFrag = new GoodsFrag();
 		doneFrag = new GoodsFrag();
-		// The order of adding fixes pager pages 0, 1 and 2 to types 1, 2 and 3; onClick,
+		// The order of adding fixes pager pages 0, 1 and 2 to types 1, 2 and 3; switchTab,
 		// onNetComplete and the typeId recovery after a failed load all depend on this mapping.
 		fragments.add(salingFrag);
 		fragments.add(dealingFrag);
@@ -324,53 +324,20 @@
 		// reply.
 		switch (v.getId()) {
 		case R.id.personal_space_salingBtn://在售按钮
-			if(typeId!=TYPE_SALING){
-				typeId = TYPE_SALING;
-				if(goodsData.containsKey(typeId)){
-					vp.setCurrentItem(0,false);
-					startAnimation(0);
-					// Height 0 makes setListHeight reuse the height stored for this type and
-					// scroll back to the top.
-					setListHeight(0, FLAG_PULL_DOWN);
-					// An entry is always present here, because each successful load stores
-					// refreshModeData together with goodsData.
-					refreshView.setMode(refreshModeData.get(typeId)?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}else{
-					requestNet(true, "1", "2", String.valueOf(typeId), FLAG_PULL_DOWN);
-				}
-			}
+			switchTab(TYPE_SALING);
 			break;
 		case R.id.personal_space_saledBtn://已出售按钮
-			if(typeId!=TYPE_DEALING){
-				typeId = TYPE_DEALING;
-				if(goodsData.containsKey(typeId)){
-					vp.setCurrentItem(1,false);
-					startAnimation(1);
-					setListHeight(0, FLAG_PULL_DOWN);
-					refreshView.setMode(refreshModeData.get(typeId)?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}else{
-					requestNet(true, "1", "2", String.valueOf(typeId), FLAG_PULL_DOWN);
-				}
-			}
+			switchTab(TYPE_DEALING);
 			break;
 		case R.id.personal_space_glovesBtn://拳套按钮
-			if(typeId!=TYPE_DONE){
-				// The gloves tip is shown once; the preference is set right after showing it.
-				if(PreferenceUtils.isShowGlovesTip(this)) {
-					HomeFloatDialog tipDialog = new HomeFloatDialog(PersonalSpaceActV271.this,R.drawable.icon_glove_tip);
-					tipDialog.showDialog2();
-					PreferenceUtils.setIsShowGlovesTip(this);
-				}
-				typeId = TYPE_DONE;
-				if(goodsData.containsKey(typeId)){
-					vp.setCurrentItem(2,false);
-					startAnimation(2);
-					setListHeight(0, FLAG_PULL_DOWN);
-					refreshView.setMode(refreshModeData.get(typeId)?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}else{
-					requestNet(true, "1", "2", String.valueOf(typeId), FLAG_PULL_DOWN);
-				}
-			}
+			// The gloves tip is shown once, only when the tap really switches to this tab; the
+			// preference is set right after showing it.
+			if(typeId!=TYPE_DONE && PreferenceUtils.isShowGlovesTip(this)) {
+				HomeFloatDialog tipDialog = new HomeFloatDialog(PersonalSpaceActV271.this,R.drawable.icon_glove_tip);
+				tipDialog.showDialog2();
+				PreferenceUtils.setIsShowGlovesTip(this);
+			}
+			switchTab(TYPE_DONE);
 			break;
 		case R.id.personal_space_backBtn://返回按钮
 			back();
@@ -430,6 +397,46 @@
 			break;
 		}
 	}
+	/**
+	 * 切换到指定类型的标签
+	 */
+	private void switchTab(int type) {
+		if(typeId==type){
+			return;
+		}
+		typeId = type;
+		if(goodsData.containsKey(typeId)){
+			// Pager pages 0-2 hold types 1-3, in the order init adds the fragments.
+			int position = typeId - 1;
+			vp.setCurrentItem(position,false);
+			startAnimation(position);
+			// Height 0 makes setListHeight reuse the height stored for this type and
+			// scroll back to the top.
+			setListHeight(0, FLAG_PULL_DOWN);
+			// An entry is always present here, because each successful load stores
+			// refreshModeData together with goodsData.
+			refreshView.setMode(refreshModeData.get(typeId)?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}else{
+			requestNet(true, "1", "2", String.valueOf(typeId), FLAG_PULL_DOWN);
+		}
+	}
+
+	/**
+	 * 根据类型获取对应的标签按钮
+	 */
+	private RadioButton getTabBtnByType(int type) {
+		switch (type) {
+		case TYPE_SALING:
+			return salingBtn;
+		case TYPE_DEALING:
+			return saledBtn;
+		case TYPE_DONE:
+			return glovesBtn;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoadCache(Object obj) {
 	}
@@ -615,40 +622,18 @@
 			scrollLayout.startAnimation(animation);
 			
 			//计算scrollView的宽度
-			int scrollWidth = 0;
-			switch (typeId) {
-			case TYPE_SALING:
-				salingBtn.setChecked(true);
-				// The slider is 14dp wide per character of the tab label, so a 2-character label
-				// gives 28dp; layout is requested only when the width changes.
-				scrollWidth = Util.dip2px(this, salingBtn.getText().toString().length() * 14);
+			// The tab of the current type is checked, and the slider is 14dp wide per character
+			// of its label, so a 2-character label gives 28dp; layout is requested only when the
+			// width changes.
+			RadioButton tabBtn = getTabBtnByType(typeId);
+			if(tabBtn!=null){
+				tabBtn.setChecked(true);
+				int scrollWidth = Util.dip2px(this, tabBtn.getText().toString().length() * 14);
 				if(scrollIv.getWidth()!=scrollWidth){
-					RelativeLayout.LayoutParams salinglp = (RelativeLayout.LayoutParams) scrollIv.getLayoutParams();
-					salinglp.width = scrollWidth;
+					RelativeLayout.LayoutParams scrollLp = (RelativeLayout.LayoutParams) scrollIv.getLayoutParams();
+					scrollLp.width = scrollWidth;
 					scrollIv.requestLayout();
 				}
-				break;
-			case TYPE_DEALING:
-				saledBtn.setChecked(true);
-				scrollWidth = Util.dip2px(this, saledBtn.getText().toString().length() * 14);
-				if(scrollIv.getWidth()!=scrollWidth){
-					RelativeLayout.LayoutParams salinglp = (RelativeLayout.LayoutParams) scrollIv.getLayoutParams();
-					salinglp.width = scrollWidth;
-					scrollIv.requestLayout();
-				}
-				break;
-			case TYPE_DONE:
-				glovesBtn.setChecked(true);
-				scrollWidth = Util.dip2px(this, glovesBtn.getText().toString().length() * 14);
-				if(scrollIv.getWidth()!=scrollWidth){
-					RelativeLayout.LayoutParams salinglp = (RelativeLayout.LayoutParams) scrollIv.getLayoutParams();
-					salinglp.width = scrollWidth;
-					scrollIv.requestLayout();
-				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
